When the ad SDK answers a native ad request, the handling of an empty result and of a usable ad is tangled in one long callback. It has two exits, and each repeats the same elapsed-time check. Make the callback read as one plain choice with the check written once, so the copies cannot drift apart. Loading, fallback and listener notification must behave exactly as today.

onADLoaded does two jobs today. If the list is null or empty it calls loadNext, computes elapsed, compares it with 1689759805173L, possibly prints, and returns. Otherwise it takes the first entry, records the price and extra info, builds the NativeUnifiedAd wrapper, sets loadSucceed, tells adListener, and then runs the same elapsed check again. The second copy exists only because the empty branch leaves early. Anyone who touches the threshold or the print has to remember both, and the real decision, move on or keep the ad, is buried between them.

I want the callback to be an if/else that falls through to the one elapsed check at the end. Putting the whole success path in the else would be enough to drop the duplicate, but it would push the bookkeeping one level deeper inside an anonymous listener that already sits inside a method. So I move those steps into a private method on the worker, acceptLoadedNativeAd, which takes the single ad. Everything it touches (nativeAd, nativeAdData, loadSucceed, adListener, positionId) is already reached from the listener through the enclosing worker, so nothing new has to be passed along. SplashAdWorker3 extends this class, so I keep the method private; it adds nothing for subclasses to override or depend on.

Order is what I have to protect. The price and the extra info are recorded before the wrapper is built, and loadSucceed becomes true before onAdLoaded fires, so a listener that checks the state during that call sees a finished load. The method keeps that sequence and its comment says why it matters. The choice of the first entry stays in the callback, next to the remark that ties it to loadData(1), because that is a fact about the list rather than about accepting an ad.

Take an empty list. Now, loadNext runs, the elapsed check runs in its own copy, and the method returns with nativeAd untouched. Afterwards, loadNext runs, the else is skipped, and the shared check runs; nativeAd is still untouched and loadSucceed is not set. Take a list holding one ad whose getECPM gives 500. Both forms store that ad, hand 500 and its level to updateEcpmPrice, set loadSucceed and call onAdLoaded once if adListener is not null. If one of those steps throws, the exception still leaves onADLoaded before the elapsed check, as it does now.

A test should drive the listener with null, with an empty list and with a list of two ads. The first two should lead to exactly one loadNext and no onAdLoaded. The last should keep only the first ad, and a recording listener should find loadSucceed already true when onAdLoaded arrives. A null adListener is worth one case too, since the load must then still count as successful.

@@ -76,25 +76,10 @@
                 // report request or the fail stat that onNoAD sends.
                 if (list == null || list.isEmpty()) {
                     loadNext();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1689759805173L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                // Only the first entry is used, which matches the single ad requested by
-                // loadData(1).
-                nativeAd = list.get(0);
-                // The ECPM value, its level and the extra info are recorded before the wrapper is
-                // built and before the listener hears about the load.
-                updateEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                fillPlacementRequestId(nativeAd.getExtraInfo());
-                nativeAdData = new NativeUnifiedAd(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                // Set before onAdLoaded fires, so the load already counts as successful when the
-                // listener is called.
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                } else {
+                    // Only the first entry is used, which matches the single ad requested by
+                    // loadData(1).
+                    acceptLoadedNativeAd(list.get(0));
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689759805173L) {
@@ -116,6 +101,21 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689759805174L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stores the ad, then records its ECPM and extra info before the wrapper is built. loadSucceed
+     * is set before onAdLoaded fires, so the load already counts as successful for the listener.
+     */
+    private void acceptLoadedNativeAd(NativeUnifiedADData loadedAd) {
+        nativeAd = loadedAd;
+        updateEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+        fillPlacementRequestId(nativeAd.getExtraInfo());
+        nativeAdData = new NativeUnifiedAd(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
